The text editor window offers File, Windows and Help menus but no Edit menu, so there is no menu entry or shortcut to select the whole document. The window also registers itself as an action listener but ignores every event. Users should be able to pick Select All from an Edit menu, or press its shortcut, to select all the text, even if the resource bundle lacks labels for the new menu.

At the moment the constructor builds the File menu through addFileMenuItems, then calls addWindowsMenu and addHelpMenu, and registers the help menu with menuBar.setHelpMenu. No menu touches the TextArea itself. The class declares that it implements ActionListener, but actionPerformed has an empty body, so nothing in the window reacts to its own menu items. Selecting the whole text therefore depends on whatever the platform's TextArea does with keys, and that is neither discoverable nor consistent.

I want an Edit menu between File and Windows, built by a small protected addEditMenu method. I will call it right before addWindowsMenu, so menuBar.add appends it after the File menu that the base window has already installed and before Windows and Help. The menu holds one Select All item with a MenuShortcut on KeyEvent.VK_A, matching how New, Open and Exit get their shortcuts. I will not wrap it in a Command and a CommandMenuItem. Selecting text is local to this window's TextArea, not an application-level command like the ones Visaj hands out. Instead I will give the plain MenuItem the action command "selectAll" and add this window as its listener. That finally puts the empty actionPerformed to use: when the command matches, it requests focus for text and calls text.selectAll(). Matching on the action command string means I need no new fields, and other events still do nothing.

The labels are a real risk. localise calls getString on the local bundle, and that throws MissingResourceException for an unknown key. If the bundle has no "editMenu" or "selectAll" entry yet, the constructor would throw and no text document could be opened at all. TextDocument.createWindow and the repository test both depend on that constructor. So I add an overload, localise(key, fallback), that delegates to the existing localise and returns the fallback, "Edit" or "Select All", when the key is missing. The one-argument localise stays exactly as it is for every existing key, so their behaviour does not change. The overload needs an import of java.util.MissingResourceException.

Some edge cases. An empty document makes selectAll select the empty range 0 to 0, which is harmless. Requesting focus first makes the selection visible when the command arrives from the menu bar. The public text field and its contents are untouched, so callers that read text.text.getText() still get the document's string.

Take a window opened on "class Hello {}\n". Today there is no Edit menu, and getSelectionStart and getSelectionEnd stay wherever the caret was. With the new menu, choosing Select All gives a selection from 0 to 15, the full length of that string. With a bundle lacking the new keys, the menu bar reads File, Edit, Windows, Help instead of the constructor failing. A test should open such a window and fire an ActionEvent with command "selectAll" at it. It should then assert the 0 to 15 selection and check that the text is unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
 /**
  * Class TextWindow
@@ -62,6 +63,7 @@
     
     addFileMenuItems(newDesignCmd, app.getExitCommand(), openDesignCmd);
     
+    addEditMenu();
     addWindowsMenu();
     addHelpMenu();
     menuBar.setHelpMenu(helpMenu);
@@ -117,10 +119,42 @@
                 getImage("tbOpen.gif"),1);
   }
 
-  public void actionPerformed (ActionEvent evt) {}
+  // Edit menu sits between File and Windows; its items act on the text area directly
+  protected void addEditMenu()
+  {
+    Menu editMenu = new Menu(localise("editMenu", "Edit"));
+    MenuItem selectAllItem = new MenuItem(localise("selectAll", "Select All"),
+                                          new MenuShortcut(KeyEvent.VK_A));
+    selectAllItem.setActionCommand("selectAll");
+    selectAllItem.addActionListener(this);
+    editMenu.add(selectAllItem);
+    menuBar.add(editMenu);
+  }
+
+  public void actionPerformed (ActionEvent evt)
+  {
+    if ("selectAll".equals(evt.getActionCommand()))
+    {
+      text.requestFocus();
+      text.selectAll();
+    }
+  }
 
   public String localise (String key)
   {
     return Repository.getLocalBundle().getString(key);
   }
+
+  // Like localise, but falls back to the given label when the bundle has no such key
+  public String localise (String key, String fallback)
+  {
+    try
+    {
+      return localise(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
 };
